A screen using MyCommunityAdapterTemp can only react to a tap on a cover. Holding a cover just ends in the same tap, so there is nowhere to attach a secondary action such as sharing or removing a post. Let callers optionally register for long presses through setOnItemLongClickListener. They should learn the row's position at the time of the press and decide whether the press is used up or still counts as a tap. Registering or clearing it should also take effect on rows already displayed. Screens that register nothing must behave exactly as today.

The adapter has one outgoing event. The cover gets a click listener at bind time, and that listener calls onItemClick on mItemClickListener with the position of that bind. Nothing listens for a long press, and the header comment promises only the tap. With a plain click listener, Android treats a long hold followed by a release as an ordinary click, so a user who holds a cover simply opens whatever the tap opens.

The need is a second event that a screen can opt into. CommunityViewAllActivity builds this adapter with "Profile" and registers a tap listener, and it has to keep compiling and behaving as it does. That rules out a new method on OnItemClickListener without a default body, because existing implementations would stop compiling. A default method would compile, but the adapter could then not tell whether the screen cares about long presses. A separate OnItemLongClickListener with its own setter answers that question directly.

That distinction matters because a long-clickable view behaves differently from one that is not. Accessibility services can announce the long press as an available action, which would be misleading on a screen that does nothing with it. So bindLongClick sets isLongClickable from whether mItemLongClickListener is present. The order inside that method is important: View.setOnLongClickListener turns the view long-clickable by itself, so the explicit assignment has to come after it.

The tap field is dereferenced with !!, and its comment warns that a tap before registration throws. I do not want to repeat that for an optional event. The long-press handler reads mItemLongClickListener when the press happens and uses a safe call, with false as the result when nobody is registered. I leave the tap contract alone, since changing when it throws is a different matter.

The callback returns a Boolean, as the platform's own long-click listener does. True means the press is used up, and the release does not produce a click. False lets the release count as a tap, so a screen can decline the long press for some rows and still open them. The interface comment needs to say this, because a caller who returns false after opening a menu would also get onItemClick on release.

Which position to report needs some thought. The tap handler uses the position captured at bind, and the comment beside it says so. Removing a post is a likely use of a long press, and notifyItemRemoved shifts the rows below without binding them again. A captured position would then be wrong for the next long press. I therefore read adapterPosition from the holder at press time. It can be NO_POSITION while a row is being removed or is waiting to be bound again, and in that case the handler reports nothing and returns false. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition, but the older name works whichever version the project uses, at the price of a possible warning.

Take five posts, with rows 0 to 4. Today, holding the cover in row 2 and releasing it calls onItemClick with 2, and no other callback exists. With a long-press listener that returns true, the same gesture calls onItemLongClick with 2 and no tap follows. Suppose the screen then removes that post from its list and calls notifyItemRemoved(2). The row that was bound at 3 now sits at 2, and a long press on it reports 2. Its tap handler still holds 3 until the row is bound again, which is how taps already work.

Because isLongClickable is set during a bind, registering after the rows are displayed would have no effect until they were bound again. The setter therefore refreshes the rows, but only when the listener goes from absent to present or back. Swapping one listener for another needs no refresh, since the handler looks it up at press time. A plain refresh would also reload every cover through Glide and could make the rows flicker, so I pass longClickPayload and handle it in the payload variant of onBindViewHolder. An empty payload list, or one containing anything else, goes to super, which performs the normal full bind.

This makes one existing comment slightly wrong. ItemHolder.onClick is said to be empty because every bind replaces its listener, whereas a payload-only bind now leaves the tap listener untouched. A row always gets a full bind before it is displayed, so the empty handler remains harmless, and the comment only needs to speak of full binds.

Tests should check that a cover is not long-clickable without a registration, and that it becomes so when one is made after binding and stops when null is passed. They should also check that true suppresses the tap, that false lets it through, and that the reported position is correct after notifyItemRemoved. A last case should confirm that a payload-only bind leaves the title and cover image as they are.

@@ -2,7 +2,8 @@
  * Shows a list of community posts in rows built from row_trending_item. Each row has a title, a
  * cover image loaded by Glide and a play icon. Rows are read straight from the caller's list by
  * position. The from value decides whether the title is shown. A tap on a cover goes to the
- * listener registered with setOnItemClickListener, which must be set before the first tap.
+ * listener registered with setOnItemClickListener, which must be set before the first tap. A long
+ * press on a cover goes to the listener registered with setOnItemLongClickListener, if any.
  */
 package com.fenriren.medisageapp.adapter
 
@@ -30,6 +31,14 @@
      * tap before registration throws.
      */
     private var mItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Null while no caller wants long presses. Covers are then not long-clickable.
+     */
+    private var mItemLongClickListener: OnItemLongClickListener? = null
+
+    // Marks a refresh that only concerns the long-press state of the covers.
+    private val longClickPayload = Any()
 
     /**
      * Calls Constant.setHeightWidth only when either shared size is still zero or negative.
@@ -72,6 +81,7 @@
                 .priority(Priority.IMMEDIATE)
                 .into(mainHolder.img_Row_TrendingVideo_Cover!!)
         }
+        bindLongClick(mainHolder)
         // Replaces the listener that ItemHolder init set and reports the position captured at this
         // bind.
         mainHolder.img_Row_TrendingVideo_Cover.setOnClickListener { view ->
@@ -82,6 +92,36 @@
         }
 
 
+    }
+
+    /**
+     * A row refreshed only for its long-press state keeps its title, cover and tap listener.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === longClickPayload }) {
+            bindLongClick(holder as ItemHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Looks up the position at press time, because rows can move without being bound again.
+     */
+    private fun bindLongClick(mainHolder: ItemHolder) {
+        val cover = mainHolder.img_Row_TrendingVideo_Cover
+        cover.setOnLongClickListener { view ->
+            val pressed = mainHolder.adapterPosition
+            if (pressed == RecyclerView.NO_POSITION) {
+                false
+            } else {
+                mItemLongClickListener?.onItemLongClick(view, pressed) ?: false
+            }
+        }
+        // Must come last: setOnLongClickListener makes the view long-clickable by itself.
+        cover.isLongClickable = mItemLongClickListener != null
     }
 
     override fun getItemCount(): Int {
@@ -102,7 +142,7 @@
         }
 
         /**
-         * Left empty because every bind replaces this listener on the cover view.
+         * Left empty because every full bind replaces this listener on the cover view.
          */
         override fun onClick(v: View) {}
     }
@@ -119,9 +159,27 @@
         this.mItemClickListener = mItemClickListener
     }
 
+    /**
+     * Optional. Null turns long presses off again. Rows already displayed are updated too.
+     */
+    fun setOnItemLongClickListener(mItemLongClickListener: OnItemLongClickListener?) {
+        val wasSet = this.mItemLongClickListener != null
+        this.mItemLongClickListener = mItemLongClickListener
+        if (wasSet != (mItemLongClickListener != null)) {
+            notifyItemRangeChanged(0, itemCount, longClickPayload)
+        }
+    }
+
     interface OnItemClickListener {
         fun onItemClick(view: View?, position: Int)
     }
 
+    interface OnItemLongClickListener {
+        /**
+         * Return true to use up the press, or false to let the release count as a tap.
+         */
+        fun onItemLongClick(view: View?, position: Int): Boolean
+    }
+
 
 }
